The signature dialog lets the user tap confirm before drawing anything. Confirming on an empty pad still asks for storage permission, saves a blank image, uploads it and submits the loan with that blank signature. The same happens after the user draws and then taps reset. The hint image already tracks whether anything is drawn, but confirm ignores that state.

Confirm should only go ahead once something is drawn. On an empty pad it should tell the user to sign first and keep the dialog open. Until then the confirm button should look inactive, so the user can see that a signature is required.

Today the dialog_asure_button case in onClick starts an AndPermission request for WRITE_EXTERNAL_STORAGE at once, with no condition. When the permission is granted, getPermissionYes saves the DrawView to the image directory, uploads it through OssUtil, and the upload's onSucceed calls SyncHelper.loan with the resulting URL. Nothing on that path checks whether the user has drawn anything. The only place that knows is the OnStartDrawListener in showSignatureDialog, and it only toggles the visibility of pleaseSignImageview.

So if the user opens the dialog and taps confirm right away, the permission request runs and the save runs. A blank canvas probably saves without trouble, so isSucceed is true. Then the upload and the loan call follow, and the loan goes out with an empty signature image. If the user draws, taps reset and then confirms, the result is the same. The reset case calls dialogDrawView.reset(), setStarted(false) and shows the hint again, but confirm still proceeds. Since the whole purpose of this screen is a hand-drawn signature on the agreement, this is a real gap.

The signal I need already exists. The listener receives isStart, true once drawing has begun and false when it is cleared. I will keep that state in a boolean field, hasSignature, on the activity next to the other dialog fields. Each agree tap builds a fresh dialog, so the field has to be reset in showSignatureDialog as well. Otherwise a signature from a previously cancelled dialog would still count. The reset button must also clear it.

I could ask DrawView directly whether it has strokes, but the only calls on it I can rely on are reset, setStarted, save and setmStartDrawListenr. A getter there is probably absent or at least unproven. The listener is the existing, documented way to learn the drawing state, so the activity tracks it itself. I also considered disabling the confirm button with setEnabled(false). A disabled button gives no feedback, though, and the user may not understand why nothing happens. Instead the button is dimmed with setAlpha(0.5f) but stays clickable, and a tap on an empty pad shows a short toast, "请先签名", through ToastUtils, which the file already uses for "签名保存失败".

Three places now have to agree: the fresh dialog, the listener and the reset button. Each must set the hint visibility, the button's look and the flag together. I will gather that into one private helper, setSigned(boolean). It sets hasSignature, shows pleaseSignImageview only when unsigned, and sets the confirm button's alpha to 1f when signed and 0.5f when not. The listener body shrinks from its if/else to setSigned(isStart). The reset case keeps dialogDrawView.reset() and setStarted(false) and replaces the direct visibility call with setSigned(false). In showSignatureDialog, setSigned(false) runs after the views are found and before the listener is attached. The helper touches pleaseSignImageview and dialogAsureButton, so it must run after those findViewById calls, and it does.

The check in onClick goes at the top of the dialog_asure_button case. If hasSignature is false, it shows the toast and breaks out of the switch before the AndPermission chain is built. The dialog stays open, because nothing dismisses it there. When a signature exists, the permission request runs exactly as before, so getPermissionYes, getPermissionNo, the save name, the object key and the SyncHelper.loan call stay untouched. I am not adding a second check inside getPermissionYes. The system permission prompt and the rationale dialog sit in front of the signature dialog while they are open, so the user cannot reset the pad between the tap and the callback.

There are a few edge cases. setStarted(false) on the DrawView may or may not fire the listener itself. Either way the result ends up as setSigned(false), and calling the helper twice with the same value is harmless. If DrawView reports started on the first touch, before a visible stroke, a single tap counts as a signature. That matches what the hint image already does today, so I am not changing the meaning of "started". setAlpha is a plain View method, so no new import is needed.

Two examples show the difference. First, a user opens the dialog and taps confirm without drawing. Today this leads to a permission request, a blank image saved as "signature_" plus a timestamp, an upload, and a loan submission with that URL. With the new lines, hasSignature is false, so the toast "请先签名" appears, no permission request starts, nothing is saved and the dialog stays open with the button dimmed. Second, a user draws a stroke, taps reset, then taps confirm. Today the hint reappears but confirm still submits a blank signature. With the new lines, reset calls setSigned(false), so the confirm tap shows the toast. If the user then draws again, the listener calls setSigned(true), the hint hides, the button returns to full opacity, and confirm requests the permission as it does now.

Comments also need updating. The class header says confirming asks for storage permission, which is no longer true for an empty pad, so it should mention the sign-first step. The comment in the confirm case should say that the permission request now follows only when a signature is present. The comment on the reset case should describe the unsigned state, with the hint shown and confirm dimmed, instead of only the hint. The old comment above the listener about hiding and showing the hint moves into the helper.

A test should confirm that tapping confirm on a fresh dialog never reaches AndPermission and shows the toast. It should also check that confirm after a reset behaves the same way, and that after a stroke the listener's true value lets the permission request start. A second agree tap after cancelling a signed dialog should start unsigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan agreement page in a WebView and, once the user agrees, takes a hand-drawn
- * signature and submits the loan. Agreeing opens a signature dialog. Confirming asks for storage
- * write permission, and AndPermission reports the result to getPermissionYes or getPermissionNo
+ * signature and submits the loan. Agreeing opens a signature dialog. Confirming with nothing drawn
+ * only asks the user to sign first; once something is drawn it asks for storage write permission,
+ * and AndPermission reports the result to getPermissionYes or getPermissionNo
  * through the shared request code. When permission is granted, the drawing is saved to the image
  * directory and uploaded through OssUtil. The uploaded URL, with its scheme removed, is then sent
  * with the loan amount through SyncHelper.loan. The LOAN_SUCCEED message closes the dialog, shows
@@ -71,6 +72,12 @@
     private Button dialogCancelButton;
     private ImageView pleaseSignImageview;
 
+    /**
+     * Whether the current signature dialog holds a drawing. It starts false for every new dialog,
+     * follows the draw view's started state, and confirm goes on only while it is true.
+     */
+    private boolean hasSignature;
+
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 1000;
 
     /**
@@ -168,16 +175,13 @@
         dialogCancelButton = (Button) view.findViewById(R.id.dialog_cancel_button);
         pleaseSignImageview = (ImageView) view.findViewById(R.id.please_sign_imageview);
 
-        // The hint image is hidden while the drawing reports started and shown again when it
-        // reports not started.
+        // A fresh dialog starts unsigned. The drawing reports started once it has strokes and not
+        // started when it is cleared, and that state decides whether confirm may go on.
+        setSigned(false);
         dialogDrawView.setmStartDrawListenr(new DrawView.OnStartDrawListener() {
             @Override
             public void onStart(boolean isStart) {
-                if (isStart) {
-                    pleaseSignImageview.setVisibility(View.GONE);
-                } else {
-                    pleaseSignImageview.setVisibility(View.VISIBLE);
-                }
+                setSigned(isStart);
             }
         });
 
@@ -198,6 +202,19 @@
     }
 
     /**
+     * 记录是否已签名
+     *
+     * @param signed
+     */
+    private void setSigned(boolean signed) {
+        hasSignature = signed;
+        // The hint image is shown only while nothing is drawn, and the confirm button is dimmed
+        // until a signature exists. It stays clickable so an empty confirm can say why it stops.
+        pleaseSignImageview.setVisibility(signed ? View.GONE : View.VISIBLE);
+        dialogAsureButton.setAlpha(signed ? 1f : 0.5f);
+    }
+
+    /**
      * 隐藏签名对话框
      */
     private void dismissDialog() {
@@ -263,8 +280,15 @@
                 showSignatureDialog();
                 break;
             case R.id.dialog_asure_button:
-                // Confirming does not save at once. It requests storage write permission and shows
-                // AndPermission's rationale dialog when the system asks for one. callback(this)
+                // Nothing is saved or uploaded for an empty pad; the user is told to sign first and
+                // the signature dialog stays open.
+                if (!hasSignature) {
+                    ToastUtils.showShortToast("请先签名");
+                    break;
+                }
+                // With a signature drawn, confirming still does not save at once. It requests
+                // storage write permission and shows AndPermission's rationale dialog when the
+                // system asks for one. callback(this)
                 // then routes the result to the methods annotated with the same request code.
                 AndPermission.with(this)
                         .requestCode(REQUEST_WRITE_EXTERNAL_STORAGE)
@@ -279,11 +303,12 @@
                         .start();
                 break;
             case R.id.dialog_reset_button:
-                // Reset clears the strokes, marks the view as not started and shows the hint
-                // again, the same state as a fresh dialog.
+                // Reset clears the strokes, marks the view as not started and returns to the
+                // unsigned state, with the hint shown and confirm dimmed, the same as a fresh
+                // dialog.
                 dialogDrawView.reset();
                 dialogDrawView.setStarted(false);
-                pleaseSignImageview.setVisibility(View.VISIBLE);
+                setSigned(false);
                 break;
             case R.id.dialog_cancel_button:
                 dismissDialog();
